The complaint screen has grown some awkward spots that make it harder to change safely. Submitting nests three checks inside one another and reads the contact field several times. The loading dialog is closed by the same two lines in two places. The divider under each option sets one right margin and then immediately overrides it, so the code says something different from what is drawn. I'd like this tidied without changing behaviour: the same toasts in the same order, the same request sent, and dividers that still look exactly as they do now.

Today `submitButtonPressed` runs three checks as nested ifs. The contact must be non-null and non-empty. It must then pass `GeneralUtils.isEmail` or `GeneralUtils.isTel`. Finally `selectItem` must be set. Each failing check has its toast in an else branch far below the test it belongs to, so the first message in the source, "请选择您所遇到的问题", belongs to the last check. `etContact.getText().toString()` is also spelled out three times: twice for the format checks and once more for the request. To follow the method you have to match braces.

I want to read the contact once into a local string, treating a null `getText()` as an empty string, and then run the checks as guard clauses. Each guard shows its toast and returns. The order stays empty, then format, then selection, and each guard sits next to its own message. The presenter call then stands at the end, unindented, and receives that same local string.

The conditions have to stay exactly equivalent. The old empty test is `getText() != null && length() > 0`. The length of an Editable equals the length of its string, so testing the local string's length against zero rejects the same inputs, and a null `getText()` still lands on "请输入您的手机号/QQ邮箱". The format test becomes `!isEmail(contact) && !isTel(contact)`, which is the negation of the old `||`. It also short-circuits the same way: if `isEmail` is true, `isTel` is still never called. The selection test becomes `!GeneralUtils.isNotNull(selectItem)`.

Two examples. With an empty contact field, the old code falls to the outermost else and the new code hits the first guard, so both show "请输入您的手机号/QQ邮箱" and send nothing. With a contact that passes `isTel` but no option checked, the old code reaches the innermost else and the new code passes two guards and stops at the third, so both show "请选择您所遇到的问题". When every check passes, both send `type`, the contact text, `courseId`, the content text, and the option's dictionary id and value, in that order.

The loading dialog is closed by `mDlvLoading.setVisibility(View.GONE)` followed by `mDlvLoading.complete()`, written out once in `hideLoading` and again at the top of `showFailureMessage`. I'll move these two calls into one private helper and call it from both places, so the two exits can't drift apart if the dialog's teardown ever changes. I prefer this to having `showFailureMessage` call `hideLoading` directly. `hideLoading` is an override the base activity probably calls on its own schedule, and a plain private helper keeps that contract separate from the failure path.

The divider in `showData` is built by calling `vlp.setMargins` with 32pt on the left and 320pt on the right. The next lines then assign `leftMargin` and `rightMargin` to 32pt each, and a comment explains that the first call's side values are replaced. The final margins are 32pt, 0, 32pt, 0. I'll compute the 32pt pixel value once into a local and pass it to a single `setMargins` call for both sides. The stray 320 and the explanatory comment both go away, and a short comment states the inset. On any device the divider's LayoutParams end up with the same four values as before, because `pt2px(this, 32)` is the same value whether computed once or three times.

Everything else is left alone. The radio button margins, including the raw 10px top and bottom, stay as they are, as do the child-index arithmetic in the check listener and the "请登录" token branch.

A test should check the three toast texts in their original order and with their original priority: empty beats bad format, and bad format beats no selection. It should also check that a valid phone and a selected option lead to exactly one `submitFeedbackData` call with the unchanged argument order. For the loading helper, a failure message should still leave the dialog gone and completed. For the divider, its left and right margins should both equal the 32pt conversion.

@@ -156,6 +156,13 @@
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Hides and completes the loading dialog; shared by hideLoading and the failure path.
+     */
+    private void dismissLoading() {
         mDlvLoading.setVisibility(View.GONE);
         mDlvLoading.complete();
     }
@@ -197,12 +204,10 @@
                 View line = new View(this);
                 LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT, (int) DensityHelper.pt2px(this, 1));
-                vlp.setMargins((int) DensityHelper.pt2px(this, 32), 0, (int) DensityHelper.pt2px(this, 320), 0);
+                // The line is inset 32pt on each side.
+                int lineInset = (int) DensityHelper.pt2px(this, 32);
+                vlp.setMargins(lineInset, 0, lineInset, 0);
                 line.setBackgroundColor(getResourceColor(R.color.line_gray));
-                // These replace the left and right margins set above, so the line ends up inset
-                // 32pt on each side.
-                vlp.leftMargin = (int) DensityHelper.pt2px(this, 32);
-                vlp.rightMargin = (int) DensityHelper.pt2px(this, 32);
                 line.setLayoutParams(vlp);
 
                 radioGroup.addView(radioButton);
@@ -216,8 +221,7 @@
 
     @Override
     public void showFailureMessage(String msg) {
-        mDlvLoading.setVisibility(View.GONE);
-        mDlvLoading.complete();
+        dismissLoading();
         // A failure message equal to this exact login text is passed to Common's token calls
         // instead of being shown as a toast.
         if (msg.equals("请登录")) {
@@ -233,21 +237,22 @@
         // The checks run in order: the contact must not be empty, it must pass the email or phone
         // check, and an option must be chosen. The first check that fails shows its toast, and
         // nothing is sent.
-        if (etContact.getText() != null && etContact.getText().length() > 0) {
-            if (GeneralUtils.isEmail(etContact.getText().toString()) || GeneralUtils.isTel(etContact.getText().toString())) {
-                if (GeneralUtils.isNotNull(selectItem)) {
-                    // Sends the type, the contact, the course id, the free text, and the chosen
-                    // option's dictionary id and value.
-                    mPresenter.submitFeedbackData(type, etContact.getText().toString(), courseId, etContent.getText().toString(), selectItem.getDictionaryId(), selectItem.getValue());
-                } else {
-                    ToastUtil.show("请选择您所遇到的问题");
-                }
-            } else {
-                ToastUtil.show("请输入正确的手机号/QQ邮箱");
-            }
-        } else {
+        String contact = etContact.getText() == null ? "" : etContact.getText().toString();
+        if (contact.length() == 0) {
             ToastUtil.show("请输入您的手机号/QQ邮箱");
-        }
+            return;
+        }
+        if (!GeneralUtils.isEmail(contact) && !GeneralUtils.isTel(contact)) {
+            ToastUtil.show("请输入正确的手机号/QQ邮箱");
+            return;
+        }
+        if (!GeneralUtils.isNotNull(selectItem)) {
+            ToastUtil.show("请选择您所遇到的问题");
+            return;
+        }
+        // Sends the type, the contact, the course id, the free text, and the chosen option's
+        // dictionary id and value.
+        mPresenter.submitFeedbackData(type, contact, courseId, etContent.getText().toString(), selectItem.getDictionaryId(), selectItem.getValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
